Plug-ins that read their settings from the injection point only see an annotation that is placed there word for word. Users cannot define their own composed annotation, one annotation type that itself carries the loader's annotation with fixed values, and put that on fields or owner classes instead. Every injection point has to repeat the same values, and a composed annotation is silently ignored, so the plug-in gets null. Annotation lookup for plug-ins should also find an annotation that is carried by a composed annotation, at any depth. A directly placed annotation should still win.

Today `LoaderContext.discoverAnnotation` does two things. It scans the injection point's `annotations` array for an element whose `annotationType()` is exactly the wanted class. If that fails it hands the owner class to `ObjectLoader.DEFAULT.discoverAnnotation`, or returns null when `ownerClass` is null. Nothing looks at what the annotation types themselves are annotated with. That is why a composed annotation never counts. The loaders that extend `CustomLoader`, such as the connection, task board and service proxy loaders, probably read their group, name or similar settings through this one method. So the gap affects all of them at once, and the method is the right place to close it.

Take an injection point whose only annotation is `@OrdersChannel`, where the `OrdersChannel` type is annotated with `@Channel(group = "orders")`, and ask for `Channel.class`. Today the loop compares `OrdersChannel` with `Channel` and finds nothing. If the owner class has no `@Channel`, the result is null and the plug-in falls back or fails. With the new lookup, the direct scan still finds nothing. The search through annotation types then finds the `@Channel` on `OrdersChannel` and returns that instance, with group "orders". If the injection point carries `@Channel(group = "billing")` directly, both the old and the new code return that one at once, because the direct loop stays first and unchanged.

The search walks the annotation types of the given annotations. For each type it first asks `getAnnotation(wanted)` and then recurses into that type's own annotations, so a composed annotation built from another composed annotation also works. Annotation types annotate each other, and some annotate themselves: `Documented` carries `Documented`, `Retention` and `Target`. A plain recursion would therefore never end. I keep a `Set` of types already visited and skip any type whose `add` returns false. I also skip the types in `java.lang.annotation` as places to search. They cannot carry a user's binding annotation, and skipping them keeps the walk short. They are only skipped as containers. If a plug-in ever asks for such an annotation itself, `getAnnotation` on a user type still finds it.

The order of precedence needs a decision. I want direct on the injection point first, then composed on the injection point, then the owner class through `ObjectLoader.DEFAULT.discoverAnnotation`, and last the composed annotations on the owner class. The alternative the current shape suggests is to keep the owner class lookup in second place and add composed lookups only at the end. Then a field marked with a composed annotation would lose to a blanket annotation on its class. That is backwards, because the field is the more specific place. The change matters in exactly one case: an injection point with only a composed annotation inside an owner class that has the annotation directly. Before, the owner's value was used. Now the field's composed value wins. That set-up could not have worked as intended before, so I accept the difference. I will state it in the method's documentation.

I leave the owner class lookup through `ObjectLoader.DEFAULT` as it is, rather than reading `ownerClass.getAnnotation` myself. That method probably does more than a plain class lookup, for example looking at superclasses. Only if it returns null do I search the composed annotations of `ownerClass.getAnnotations()`, which include inherited ones. Whether `DEFAULT` should itself learn about composed annotations is a question for that class. It still has to be checked whether its other callers would want that. Here I keep the change to what plug-ins see.

The search helper goes on the outer class as a private static method. The nested `LoaderContext` can call it, and it depends on no instance state. Each of the two call sites passes a fresh `HashSet`. A type seen while searching the injection point should not block the same type on the owner class. The lookups are independent, and sharing the set would only make the result depend on the order of the calls.

The search is depth-first in the declared order of annotations. If two composed annotations on one point both carry the wanted annotation with different values, the first one listed wins. That is deterministic, but the order of `getAnnotations()` on a class is not formally promised. I document that the first one found is returned and leave conflict detection out. Raising an error here would turn a lookup that plug-ins expect to return null into one that throws.

Nothing else has to change. The package-private constructor stays the same, so the `new CustomLoader.LoaderContext(null, new Annotation[0])` call in `ObjectLoader` and its other uses still compile. An empty array together with a null owner still yields null, since the composed search over an empty array finds nothing and the null owner check then returns. `getOwnerClass`, `onInstantiate` and `Advanced` are untouched. The imports gain `HashSet` and `Set`, and the `LoaderContext` description mentions composed annotations so that plug-in authors know they exist.

A test should pin down these cases. A direct annotation wins over a composed one on the same injection point. A composed annotation on the injection point wins over a direct one on the owner class. A composed annotation nested two levels deep is found. A pair of annotation types that annotate each other ends the search with null instead of overflowing the stack. A null owner with no annotations still gives null.

@@ -1,6 +1,8 @@
 package com.ixravio.careaware.ibus.core.bind;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A plug-in that resolves types for an {@link ObjectLoader}. Plug-ins are listed in
@@ -22,7 +24,30 @@
     }
 
     /**
-     * The injection point a value is resolved for.
+     * Searches the types of the given annotations, and the types of their annotations in turn, for the wanted
+     * annotation. Types from {@code java.lang.annotation} are not searched.
+     *
+     * @param seen annotation types already searched, so that annotation types which annotate each other end the search
+     * @return the first annotation found in declared order, depth first; null if none
+     */
+    private static <A extends Annotation> A findComposed(Annotation[] annotations, Class<A> wanted, Set<Class<?>> seen) {
+        for (Annotation a : annotations) {
+            Class<? extends Annotation> type = a.annotationType();
+            if (type.getName().startsWith("java.lang.annotation.") || !seen.add(type))
+                continue;
+            A found = type.getAnnotation(wanted);
+            if (found != null)
+                return found;
+            found = findComposed(type.getAnnotations(), wanted, seen);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * The injection point a value is resolved for. Annotations may be placed on it directly or be carried by a
+     * composed annotation, that is an annotation type which is itself annotated with them.
      */
     public static class LoaderContext {
         private final Class<?> ownerClass;
@@ -38,13 +63,23 @@
             return ownerClass;
         }
 
-        /** @return the annotation on the injection point or, failing that, on the owner class; null if absent */
+        /**
+         * Looks on the injection point first and, failing that, on the owner class. On each of them an annotation
+         * placed directly wins over one carried by a composed annotation, so a composed annotation on the injection
+         * point wins over a direct one on the owner class.
+         *
+         * @return the annotation found, null if absent
+         */
         public <A extends Annotation> A discoverAnnotation(Class<A> annotation) {
             for (Annotation a : annotations) {
                 if (a.annotationType() == annotation)
                     return annotation.cast(a);
             }
-            return (ownerClass == null) ? null : ObjectLoader.DEFAULT.discoverAnnotation(ownerClass, annotation);
+            A found = findComposed(annotations, annotation, new HashSet<Class<?>>());
+            if (found != null || ownerClass == null)
+                return found;
+            found = ObjectLoader.DEFAULT.discoverAnnotation(ownerClass, annotation);
+            return (found != null) ? found : findComposed(ownerClass.getAnnotations(), annotation, new HashSet<Class<?>>());
         }
     }
 
